Restoring schedules from a PersistableBundle stores every entry as it comes, without checking it. An entry with no version, a version that differs from its key, or schedule data that is not valid Base64 gets written into the Schedule table. The damage only shows later, when the row is decoded or looked up by version. A failed database write is also silently ignored, so the caller cannot tell how much of a restore worked.

Entries that cannot be read back should be rejected at import time and logged by key. The restore should report how many schedules it actually stored.

Today saveSchedulesFromBundle walks the keys of the incoming bundle and takes each value as a nested PersistableBundle. It reads "version", "hash" and "scheduleData" with casts and hands them straight to database.insertOrReplace. The only protection is the surrounding catch. That catches a missing nested bundle (a NullPointerException on policy.get) and a value of the wrong type (a ClassCastException). Anything that is present and a String is accepted. The return value of insertOrReplace is thrown away, and the method itself returns void.

That is a real gap, because this table has exactly one decoder for the scheduleData column. decodeScheduleData calls Base64.decode with Base64.DEFAULT. If a restored row holds text that is not Base64, the error shows up far from its cause: at whatever later point the schedule is decoded, as an IllegalArgumentException. A null version is worse. version is the key column, so a row with a null key can fail at insert time or be stored under a key nobody will ever query. Either way the restore looks like it worked.

There is also a consistency hole between the two bundle methods. exportSchedules always puts each nested bundle under its own version string. So any bundle it produced has key equal to the nested "version" value. If the two differ, the bundle did not come from this class or was altered, and one of the two values is wrong. The import should not quietly pick the inner one.

What I want is validation at the point of import, mirroring what the rest of the class expects of a row. I will add a private helper that takes the bundle key, the version and the scheduleData. It returns null when the row is usable and a short reason when it is not. The rules are: the version must be non-null and non-empty; it must equal the key; scheduleData must be non-null; and scheduleData must decode through decodeScheduleData without throwing. Running the data through the existing decoder, not a separate check, is deliberate. The test at import is then exactly the one the row will face when it is read, including the DEFAULT flag's tolerance for the line breaks that saveSchedule's encoding inserts.

I am deliberately not rejecting empty schedule data. saveScheduleObject will encode an empty byte array to an empty string. exportSchedules passes that through unchanged, and decoding an empty string yields an empty array without error. Refusing it would make a valid export fail to round-trip. I am also not validating hash. Nothing in this class reads or checks it, and a schedule saved through saveScheduleObject may well carry whatever getHash returns. Holding the import to a stricter rule than the normal save path would be inconsistent.

Returning a reason string, not a boolean, keeps the log useful. The skip message can say "missing version" or "scheduleData is not valid Base64" next to the key. That is the information someone restoring a profile actually needs. The existing failure message, "saveSchedulesBundle(): Failed to save schedule version: " plus the key, stays word for word for the two cases it already covered: an exception inside the loop, and now a false return from insertOrReplace. Skips for invalid content get their own message, so the two situations can be told apart.

The reads stay as casts on policy.get rather than switching to getString. That keeps a non-String hash going to the catch block and being logged as a failure, exactly as today, instead of silently turning into a null hash. I do add an explicit check for a null nested bundle. It produces a clearer skip message than the NullPointerException route. Behaviour is otherwise the same: that key is skipped and the loop continues.

The method now returns an int, the number of rows insertOrReplace reports as stored. Changing void to int is source-compatible. AndroidWorkHelper calls saveSchedulesFromBundle as a plain statement, so it still compiles and simply ignores the count. The rest of the call-site behaviour that matters is unchanged: valid rows are still written as the bundle holds them, still overwrite any row with the same version, and one bad entry never stops the others.

Two examples. Take a bundle with key "3" whose nested bundle has version "3", hash "abc" and scheduleData "AAEC\n". Today it is inserted. Under the new code the data decodes to three bytes, the key matches, the row is inserted, and the return value counts it as one. Now take key "4" with version "4" and scheduleData "%%%". Today that string goes into the table, and the first decode of that row later throws. Under the new code decodeScheduleData throws IllegalArgumentException inside the helper. The entry is logged as "scheduleData is not valid Base64" for key 4, nothing is written, and it does not count. A third case is key "5" with nested version "6". Today it is stored as version 6. Now it is skipped with a mismatch message.

The header comment at the top of the class says the bundle methods copy rows "without decoding them". That stops being true for the import side, so I will correct it. I will also document the new return value and the skip rules on saveSchedulesFromBundle itself. The inline comment there about overwriting rows with the same version stays accurate and moves into that doc comment. exportSchedules is left alone: it reads rows this class wrote, and changing what it emits would change the bundle format another component relies on.

A test should pin down several things. A bundle from exportSchedules round-trips and returns its full row count, including a row whose scheduleData is the empty string. Entries with a null or empty version, a key/version mismatch, null scheduleData, or non-Base64 scheduleData are skipped and leave no row behind, while valid siblings in the same bundle are still stored. A non-bundle value under a key is skipped without an exception escaping. When insertOrReplace returns false, that row is not counted.

@@ -1,8 +1,9 @@
 /*
  * Stores schedule policies in the "Schedule" table, one row per version, holding its hash and the
  * schedule bytes as Base64 text. saveScheduleObject writes a row, getSchedules returns the raw
- * rows, and decodeScheduleData turns the third column back into bytes. exportSchedules and
- * saveSchedulesFromBundle copy rows to and from a PersistableBundle without decoding them.
+ * rows, and decodeScheduleData turns the third column back into bytes. exportSchedules copies
+ * rows into a PersistableBundle without decoding them; saveSchedulesFromBundle copies them back,
+ * rejecting entries whose version is missing or whose scheduleData would not decode.
  */
 package unnamed;
 
@@ -52,6 +53,31 @@
         return Base64.decode(encoded, Base64.DEFAULT);
     }
 
+    /**
+     * Checks a row taken from a bundle before it is stored. The version must be present and equal
+     * to the key it was filed under (exportSchedules always files a schedule under its version),
+     * and scheduleData must be present and readable by decodeScheduleData. Empty scheduleData is
+     * accepted because an empty schedule encodes to an empty string. Returns null when the row is
+     * usable, otherwise the reason it is not.
+     */
+    private String validateImportedRow(String key, String version, String scheduleData) {
+        if (version == null || version.length() == 0) {
+            return "missing version";
+        }
+        if (!version.equals(key)) {
+            return "version " + version + " does not match its key";
+        }
+        if (scheduleData == null) {
+            return "missing scheduleData";
+        }
+        try {
+            decodeScheduleData(scheduleData);
+        } catch (IllegalArgumentException e) {
+            return "scheduleData is not valid Base64";
+        }
+        return null;
+    }
+
     public List<String[]> getSchedules() {
         return database.queryRows(tableName, columns);
     }
@@ -88,22 +114,41 @@
         return result;
     }
 
+    /**
+     * Restores schedules from a bundle made by exportSchedules and returns how many rows were
+     * stored. Valid rows are written as the bundle holds them and overwrite any row with the same
+     * version. Entries that are not schedule bundles, fail validateImportedRow, or cannot be
+     * written are logged by their key and skipped; the remaining entries are still restored.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void saveSchedulesFromBundle(PersistableBundle bundle) {
+    public int saveSchedulesFromBundle(PersistableBundle bundle) {
+        int saved = 0;
         Set<String> keySet = bundle.keySet();
         for(String key : keySet) {
             try {
                 PersistableBundle policy = bundle.getPersistableBundle(key);
+                if (policy == null) {
+                    DebugLogger.logError("Database", "saveSchedulesBundle(): Skipping schedule version: " + key + " (not a schedule bundle)");
+                    continue;
+                }
                 String version = (String) policy.get("version");
                 String hash = (String) policy.get("hash");
                 String scheduleData = (String) policy.get("scheduleData");
-                // Rows are written as the bundle holds them and overwrite any row with the same
-                // version. A bad entry is logged by its key and skipped.
-                database.insertOrReplace(tableName, columns, new String[]{version, hash, scheduleData});
+                String problem = validateImportedRow(key, version, scheduleData);
+                if (problem != null) {
+                    DebugLogger.logError("Database", "saveSchedulesBundle(): Skipping schedule version: " + key + " (" + problem + ")");
+                    continue;
+                }
+                if (database.insertOrReplace(tableName, columns, new String[]{version, hash, scheduleData})) {
+                    saved++;
+                } else {
+                    DebugLogger.logError("Database", "saveSchedulesBundle(): Failed to save schedule version: " + key);
+                }
             } catch (Exception e) {
                 DebugLogger.logError("Database", "saveSchedulesBundle(): Failed to save schedule version: " + key);
             }
         }
+        return saved;
     }
 
 }
